Choosing a battery profile today always yields a config built from the defaults, so an app that has customised other settings, such as the internet fallback window, loses them when the profile changes. It should be possible to apply a profile to an existing config: the fields a profile tunes take the profile's values, and everything else stays as configured. Existing profile lookups must keep returning what they return now.

forProfile is the only thing here that turns a BatteryProfile into settings, and it takes nothing but the profile. Its comment says that only the routing, epidemic, ping and link-count fields change and that every other field keeps its default. That is fine for a first start, but not for a device that is already running with its own settings. MeshRuntime.reconfigure takes a complete MeshConfig, and RealController gets one from MeshConfig.forProfile(effectiveProfile()). A caller who has customised anything else therefore has to merge the two configs by hand, and must know exactly which fields belong to the profile.

That knowledge belongs next to the profile values, so I add a member function, withProfile, that starts from the receiver. It asks forProfile for the tuned config and copies six fields from it: routeInfoIntervalMs, routeTtlMs, epidemicDelayMs, pingIntervalMs, linkTimeoutMs and maxLinks. Take a config with internetFallbackMs = 5_000 that should move to PERFORMANCE. Today forProfile gives internetFallbackMs = 10_000, the default, along with routeInfoIntervalMs = 10_000 and routeTtlMs = 30_000. With withProfile the two routing values are the same, but internetFallbackMs remains 5_000.

The alternative is to give forProfile a base config and let each branch copy from it. The trap there is a profile that relies on the defaults: if its branch simply returned the base, moving from PERFORMANCE to that profile would leave the PERFORMANCE timings in place. Reading all six fields from a fresh forProfile result avoids this, because every profile overwrites all six, whether its branch names them or not. It also leaves forProfile and its signature alone, so the existing call in RealController compiles and gets the same result. That controller gains nothing until it calls the new function on its current config, which is a separate step.

Two consequences need to be stated in the KDoc. A hand-set value in one of the six fields is replaced, since those fields are what the profile is for. Taking all six together also preserves the ratios described above the PERFORMANCE branch, where 30_000 is three times 10_000 and 45_000 is three times 15_000; mixing a custom interval with a profile's timeout would break them. linkReserve is not a profile field, so it stays at the receiver's value even though maxLinks changes. I do not clamp it, because forProfile does not adjust it either. The cost of this design is that the six names are a second list that has to follow the branches, so I put a reminder in the comment where someone tuning a branch will read it.

A test should pin down three things. For every profile, MeshConfig().withProfile(profile) should equal MeshConfig.forProfile(profile); since MeshConfig is a data class, this catches a tuned field that is missing from the copy. A config with a custom internetFallbackMs and linkReserve should keep both under each profile. Finally, applying PERFORMANCE and then BALANCED should equal applying BALANCED directly, which shows that nothing from the earlier profile lingers.

@@ -111,6 +111,27 @@
     /** Source-freshness window for fallback internet traffic during outages. */
     val internetFallbackMs: Long = 10 * 1000,
 ) {
+    /**
+     * Applies a battery profile to this config. The routing, epidemic, ping and link-count fields
+     * take the profile's values, replacing any custom ones; every other field keeps the value it
+     * has here, linkReserve included. Use this to switch profiles on a customised config, where
+     * [forProfile] would start again from the defaults.
+     *
+     * All profile fields are taken together, so the ratios between intervals and timeouts hold,
+     * and switching from one profile to another leaves nothing of the first behind.
+     */
+    fun withProfile(profile: BatteryProfile): MeshConfig {
+        val tuned = forProfile(profile)
+        return copy(
+            routeInfoIntervalMs = tuned.routeInfoIntervalMs,
+            routeTtlMs = tuned.routeTtlMs,
+            epidemicDelayMs = tuned.epidemicDelayMs,
+            pingIntervalMs = tuned.pingIntervalMs,
+            linkTimeoutMs = tuned.linkTimeoutMs,
+            maxLinks = tuned.maxLinks,
+        )
+    }
+
     companion object {
         /**
          * Maps a battery profile to a config. Only the routing, epidemic, ping and link-count
@@ -122,6 +143,8 @@
             // Each profile keeps two ratios: routeTtlMs is three times routeInfoIntervalMs, and
             // linkTimeoutMs is three times pingIntervalMs. Here that is 30_000 = 3 × 10_000 and
             // 45_000 = 3 × 15_000. Keep both ratios when tuning any branch.
+            // withProfile copies the tuned fields by name: a field that a branch starts to set
+            // has to be added there too, or switching profiles on a live config will miss it.
             BatteryProfile.PERFORMANCE -> MeshConfig(
                 routeInfoIntervalMs = 10_000,
                 routeTtlMs = 30_000,
